The reload check only decodes the saved model once, with whatever thread count a test-only run uses by default. If the order or content of the decoded output depended on how sentences are split across threads, the tests would not catch it. Every usemod's reloaded model should be shown to write byte-identical output whether it decodes with the default number of threads, one thread or several.

The `trainAndReload` helper trains a model with `-threadNum 2`, dumps it and decodes the training file into `out1`. It then runs `DualDecompositionTrainer.main` a second time with only `-test`, `-model`, `-out` and `-dataFormat`, plus any options whose name contains "test", and compares `out2` byte for byte with `out1`. That second run never passes `-threadNum`, so it always decodes with the default count. Decoding that splits sentences across workers is the usual place for output order or shared state to go wrong, and as written the helper tests one thread setting only.

I prefer to widen the existing helper over writing a separate test. All five usemods already go through `trainAndReload`, including the ones that need extra tree files or coordination files, and the helper already knows how to carry the test-side options over to the load run. I turn the single load run into a loop over three settings: `null` meaning no `-threadNum` at all, which is exactly today's run, then "1" and "3". The default case stays in the loop so no current check is lost. Three is odd on purpose: with a handful of sentences it splits them unevenly, unlike the two threads used in training.

Each setting writes to its own file so that a failure leaves the outputs side by side. The default run keeps the name `usemod + ".out2"`, and the others get the thread count as a suffix. The old `out2` local goes away because the loop declares its own. The assertion gains a message naming the thread setting, through the `assertArrayEquals(String, byte[], byte[])` overload of JUnit 4, so a failure says which count differed. The helper still returns `out1` and still deletes the model afterwards. Callers that parse the returned file with `arcs`, including the tester test, see no difference.

For example, with usemod "pcd" on the CoNLL-08 training file, the present lines run one load and compare `pcd.out1` with `pcd.out2`. The new lines run three loads and compare `pcd.out1` with `pcd.out2`, `pcd.out2.1` and `pcd.out2.3`. The arguments for the "3" run end in `-threadNum 3 -moreTreeFilesForTest <flat>`, because `-threadNum 3` comes before the copied test options. For "gcd" the `-testCoords` pair is still copied into every load run, because the copying loop is unchanged and now sits inside the thread loop.

A load run without `-train` probably still accepts `-threadNum`, since the trainer parses its options once for both modes. That is worth keeping in mind if a new setting fails at option parsing and not at the comparison. I also update the class comment and the helper's comment so they say the reloaded model decodes the same at each thread count.

@@ -24,7 +24,7 @@
 
 /**
  * J1: each usemod trains on the hand-made sentences, dumps its model, decodes them, and the
- * reloaded model decodes the same.
+ * reloaded model decodes the same with the default number of threads, with one and with several.
  */
 public class DualDecompositionTrainerTest {
 	static final String DIR = "src/test/resources/dualdecomp/";
@@ -46,11 +46,13 @@
 		return ret;
 	}
 
-	/** Trains, dumps and decodes the training file, then loads the model and decodes it again. */
+	/**
+	 * Trains, dumps and decodes the training file, then loads the model and decodes it again with the
+	 * default number of threads, with one and with three.
+	 */
 	File trainAndReload(String usemod, String format, String train, String... more) throws Exception {
 		File model = new File(tmp.getRoot(), usemod + ".gz");
 		File out1 = new File(tmp.getRoot(), usemod + ".out1");
-		File out2 = new File(tmp.getRoot(), usemod + ".out2");
 		List<String> args = new ArrayList<String>(List.of("-train", train, "-test", train, "-usemod", usemod,
 				"-model", model.getPath(), "-out", out1.getPath(), "-dataFormat", format, "-threadNum", "2"));
 		args.addAll(List.of(more));
@@ -58,13 +60,20 @@
 		DualDecompositionTrainer.main(args.toArray(new String[0]));
 		assertTrue(model.length() > 0);
 
-		List<String> load = new ArrayList<String>(List.of("-test", train, "-model", model.getPath(), "-out",
-				out2.getPath(), "-dataFormat", format));
-		for (int i = 0; i < more.length; i += 2)
-			if (more[i].toLowerCase().contains("test"))
-				load.addAll(List.of(more[i], more[i + 1]));
-		DualDecompositionTrainer.main(load.toArray(new String[0]));
-		assertArrayEquals(Files.readAllBytes(out1.toPath()), Files.readAllBytes(out2.toPath()));
+		// null: no -threadNum, the default of a run that only decodes
+		for (String threads : new String[] { null, "1", "3" }) {
+			File out2 = new File(tmp.getRoot(), usemod + ".out2" + (threads == null ? "" : "." + threads));
+			List<String> load = new ArrayList<String>(List.of("-test", train, "-model", model.getPath(), "-out",
+					out2.getPath(), "-dataFormat", format));
+			if (threads != null)
+				load.addAll(List.of("-threadNum", threads));
+			for (int i = 0; i < more.length; i += 2)
+				if (more[i].toLowerCase().contains("test"))
+					load.addAll(List.of(more[i], more[i + 1]));
+			DualDecompositionTrainer.main(load.toArray(new String[0]));
+			assertArrayEquals(usemod + " with threads " + threads, Files.readAllBytes(out1.toPath()),
+					Files.readAllBytes(out2.toPath()));
+		}
 		model.delete();
 		return out1;
 	}
